The call screen's observers are hard to follow for what they do. Each branch copies the activity into a local and fetches the binding again and again. The numbers list is built with raw types and an extra iterable alias. The SIM card branch rebuilds the same list of SIM card names and looks up the inflater and container once for every phone. It then finds the operator's position with a hand-rolled counting loop and a boxed Integer. The observers should read plainly and do only the work each phone needs. Spinner contents, selections and listeners must stay exactly as they are.

This class is one observer that switches on `kind`. Case 0 hands a loaded `Contact` to the `EditCallContactBinding`, marks it dirty and asks for a rebind. Case 1 turns a list of `PhoneEntry` objects into their numbers and installs them as suggestions on `phoneNumbersSpinner`. The default case clears `simCardPhoneLayout` and inflates one SIM card row per `SimCardPhone`. Each row gets a spinner of SIM card names, with the phone's operator preselected. The activity creates three of these observers, with kinds 0, 1 and 2, so every branch is live and none can be dropped.

None of the branches is wrong, but all of them carry ceremony. Case 0 copies `activity` into `editActivity` only to call `getBinding()` once. Case 1 casts to a raw `List` and aliases it as an `Iterable<PhoneEntry>`. It sizes a raw `ArrayList` through `CollectionsKt.collectionSizeOrDefault`, which for a `List` simply returns its size. It then calls `editActivity.getBinding().phoneNumbersSpinner` three times, the third time into a local that is used once.

The default branch is the main target. Inside the loop over phones it calls `LayoutInflater.from(editActivity)` and fetches `simCardPhoneLayout` again, though both are the same for every row, and the layout was already fetched once as `linearLayout` just before the loop. For every phone it also builds a fresh `ArrayList` of the "ask" entry plus `getSimCardNames()`. That list never differs between rows, and it serves only two purposes: it is the backing data the first time `typeAdapter` is created, and it is searched for the operator name.

The search is the hardest part to read. A `while (true)` loop keeps two counters, `index` and `operatorPosition`, and breaks on a match. When it runs past the end it sets `operatorPosition` to -1. The result is then boxed into an `Integer numSelected`, set to null for -1, and unboxed again with a fallback of 0. All of that is a list `indexOf` followed by "use 0 when not found".

I plan to keep the switch and its three branches in place rather than move each case into its own private method. Moving the bodies would re-indent every line of the method. A reviewer would then have to compare the whole method line by line to see that nothing changed, and the duplication and awkward logic I care about live inside the branches, not in their layout. Tightening each branch where it stands keeps the structure readers already know.

In case 0 I drop the `editActivity` alias and call `activity.getBinding()` directly. The dirty-flag update, `notifyPropertyChanged(7)` and `requestRebind()` stay untouched.

In case 1 I cast the value to `List<PhoneEntry>` and build an `ArrayList<String>` sized by `entries.size()`. That is the same capacity the Kotlin helper produced for a collection. The `Intrinsics.checkNotNull` call stays. I take `phoneNumbersSpinner` into one `AutoCompleteTextView` local, then set the adapter, the `PhoneItemClickListener` with kind 1 and the text on it, in the same order as before. `phoneAdapter` is still assigned on the activity before the adapter is set.

In the default branch I fetch `simCardPhoneLayout` once under the name `container`. I clear it and pass that same reference to `ActivityBinder.inflate` for every row, so the old `linearLayout` and the per-row `container` become one variable. This relies on `getBinding()` returning the same binding on every call, which is almost certainly how the activity holds it. The inflater is also created once, before the loop.

The names list moves out of the loop as `simCardNames`, typed as `ArrayList<String>` and still built with `CollectionsKt.arrayListOf` and `addAll`. Creating `typeAdapter` stays inside the loop behind its null check. That way an empty phone list still leaves `typeAdapter` alone, exactly as today.

One small difference remains: with an empty list, `getString` and `getSimCardNames()` now run once where they used to run zero times. Both probably just read values, so I accept that.

The operator lookup becomes `simCardNames.indexOf(simCardPhone.getOperatorName())`, and the selection becomes `operatorPosition != -1 ? operatorPosition : 0`. I keep the existing comment, since it still describes the variable exactly. The two lookups agree on null as well. `Intrinsics.areEqual` treats two nulls as equal and otherwise calls `equals`. `ArrayList.indexOf` searches for a null element when given null and otherwise calls `equals`, which is symmetric for strings. Both return the first match, so duplicate names resolve to the same position as before.

Two examples show this. Suppose the names are the ask entry, "SIM 1" and "SIM 2", and the phone's operator is "SIM 2". The old loop breaks when `index` is 3, with `operatorPosition` at 2, so `numSelected` is 2 and the spinner selects 2. The new `indexOf` returns 2 and selects 2. Now suppose the operator is "Other", which is in no entry. The old loop exhausts the list, sets -1, nulls `numSelected` and selects 0. The new code gets -1 from `indexOf` and selects 0.

A test should pin down the default branch with several phones. It should check that one row is inflated per phone into the cleared layout, and that each spinner's selection matches the operator's position, or 0 when the operator is missing or null. It should also check that `typeAdapter`, once set, is not replaced on a second emission. For case 1 it is enough to check that the adapter holds the numbers in input order and that the field shows the view model contact's number. Nothing outside this class needs to change, because the constructor, the public fields and the observer contract stay as they are.

@@ -40,10 +40,8 @@
     public final void onChanged(Object value) {
         switch (kind) {
             case 0: {
-                EditCallActivity editActivity = activity;
                 Contact contact = (Contact) value;
-
-                EditCallContactBinding localBinding = editActivity.getBinding();
+                EditCallContactBinding localBinding = activity.getBinding();
                 localBinding.contact = contact;
                 synchronized (localBinding) {
                     localBinding.dirtyFlags = localBinding.dirtyFlags | 0x2L;
@@ -56,20 +54,19 @@
             }
             case 1: {
                 EditCallActivity editActivity = activity;
-                List list = (List) value;
+                List<PhoneEntry> entries = (List<PhoneEntry>) value;
 
-                Intrinsics.checkNotNull(list);
-                Iterable<PhoneEntry> iterable = list;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (PhoneEntry contactInfo : iterable) {
-                    arrayList.add(contactInfo.number);
+                Intrinsics.checkNotNull(entries);
+                ArrayList<String> numbers = new ArrayList<>(entries.size());
+                for (PhoneEntry entry : entries) {
+                    numbers.add(entry.number);
                 }
 
-                editActivity.phoneAdapter = new ArrayAdapter<String>(editActivity, android.R.layout.simple_spinner_item, android.R.id.text1, arrayList);
-                editActivity.getBinding().phoneNumbersSpinner.setAdapter(editActivity.phoneAdapter);
-                editActivity.getBinding().phoneNumbersSpinner.setOnItemClickListener(new PhoneItemClickListener(editActivity, 1));
-                AutoCompleteTextView autoCompleteTextView = editActivity.getBinding().phoneNumbersSpinner;
-                autoCompleteTextView.setText(editActivity.getViewModel().contact.getPhoneNumber(), false);
+                editActivity.phoneAdapter = new ArrayAdapter<String>(editActivity, android.R.layout.simple_spinner_item, android.R.id.text1, numbers);
+                AutoCompleteTextView phoneNumbers = editActivity.getBinding().phoneNumbersSpinner;
+                phoneNumbers.setAdapter(editActivity.phoneAdapter);
+                phoneNumbers.setOnItemClickListener(new PhoneItemClickListener(editActivity, 1));
+                phoneNumbers.setText(editActivity.getViewModel().contact.getPhoneNumber(), false);
 
                 return;
             }
@@ -78,46 +75,28 @@
                 List<SimCardPhone> list = (List<SimCardPhone>) value;
 
                 Intrinsics.checkNotNull(list);
-                LinearLayout linearLayout = editActivity.getBinding().simCardPhoneLayout;
-                linearLayout.removeAllViews();
+                LinearLayout container = editActivity.getBinding().simCardPhoneLayout;
+                container.removeAllViews();
+
+                LayoutInflater inflater = LayoutInflater.from(editActivity);
+                ArrayList<String> simCardNames = CollectionsKt.arrayListOf(editActivity.getString(R.string.ask_sim_card));
+                simCardNames.addAll(editActivity.getViewModel().getSimCardNames());
 
                 for (SimCardPhone simCardPhone : list) {
-                    LayoutInflater inflater = LayoutInflater.from(editActivity);
-                    LinearLayout container = editActivity.getBinding().simCardPhoneLayout;
                     SimCardSpinnerBinding inflate = (SimCardSpinnerBinding) ActivityBinder.inflate(inflater, R.layout.list_item_sim_card_settings, container, true);
                     Intrinsics.checkNotNullExpressionValue("inflate(...)", inflate);
                     inflate.setPhone(simCardPhone);
                     Spinner spinner = inflate.simCardSpinner;
                     Intrinsics.checkNotNullExpressionValue("simCardsSpinner", spinner);
-                    ArrayList arrayList = CollectionsKt.arrayListOf(editActivity.getString(R.string.ask_sim_card));
-                    arrayList.addAll(editActivity.getViewModel().getSimCardNames());
                     if (editActivity.typeAdapter == null) {
-                        editActivity.typeAdapter = new ArrayAdapter<>(editActivity, android.R.layout.simple_spinner_item, android.R.id.text1, arrayList);
+                        editActivity.typeAdapter = new ArrayAdapter<>(editActivity, android.R.layout.simple_spinner_item, android.R.id.text1, simCardNames);
                     }
 
                     // Position of the phone's operator in the list, or -1 when absent
-                    int size = arrayList.size();
-                    int operatorPosition = 0;
-                    int index = 0;
-                    while (true) {
-                        if (index >= size) {
-                            operatorPosition = -1;
-                            break;
-                        }
-                        Object next = arrayList.get(index);
-                        index++;
-                        if (Intrinsics.areEqual((String) next, simCardPhone.getOperatorName())) {
-                            break;
-                        }
-                        operatorPosition++;
-                    }
+                    int operatorPosition = simCardNames.indexOf(simCardPhone.getOperatorName());
 
                     spinner.setAdapter(editActivity.typeAdapter);
-                    Integer numSelected = operatorPosition;
-                    if (operatorPosition == -1) {
-                        numSelected = null;
-                    }
-                    spinner.setSelection(numSelected != null ? numSelected.intValue() : 0);
+                    spinner.setSelection(operatorPosition != -1 ? operatorPosition : 0);
                     spinner.setOnItemSelectedListener(new SimCardSelectedListener(simCardPhone, editActivity, 0));
                 }
 
